Searching contacts only finds names that begin with the typed text, so typing a surname like "smith" misses "Anna Smith". The search should also match the start of any later word in the name, while text in the middle of a word still does not match.

The filter lowercases the constraint, walks the source list and keeps a contact only when the lowercased DisplayName passes startsWith. That ties the search to the very first character of the name. Anyone who remembers a surname, or whose contacts are saved as something like "Dr Anna Smith", has to know how the entry begins before the search helps at all.

The simplest loosening would be contains, but the comment above the loop states that "an" must not match "Joanna", and that is a sensible rule because short inputs would otherwise return a lot of noise. Splitting the name on whitespace and testing each piece keeps that rule, but it breaks input that spans words, such as "anna sm". I prefer to look for the typed text anywhere in the name and accept an occurrence only if it sits at index 0 or follows a character that is neither a letter nor a digit. A rejected occurrence must not end the search, because a later one may qualify.

With "smith" against "Anna Smith", the present startsWith gives false; the new check finds index 5, sees a space at index 4 and accepts. With "an" against "Joanna", the only occurrence is at index 2 after an "o", so it stays rejected. "Joanna Anders" with "an" is the case that needs the loop: index 2 fails, then index 7 follows a space and passes.

Everything that matches today still matches, since a plain prefix is an occurrence at index 0. Hyphens and apostrophes also count as word breaks, so "marie" finds "Anne-Marie", and a name that is really a spaced phone number can be found by a later group of digits. Matches stay in source order, so surname hits are mixed with first-name hits rather than ranked below them. The comments that promise a prefix test on the whole name have to change too. A test should pin down the three examples above, plus "anna sm" against "Anna Smith".

@@ -1,5 +1,6 @@
 /*
- * Shows phone contacts as rows with a name and a rounded avatar, and filters them by name prefix.
+ * Shows phone contacts as rows with a name and a rounded avatar, and filters them by the start of
+ * any word in the name.
  * The constructor stores one list as both the shown list mAlarms and the full list mAlarms_normal.
  * Filter results replace only mAlarms, so each search starts again from mAlarms_normal. On every
  * bind, getView loads the contact's bitmap from its image URI, or builds a letter tile when there
@@ -133,6 +134,19 @@
     }
 
     /**
+     * Tells whether text occurs in name at the start of a word. A word starts at the beginning of
+     * the name or after any character that is not a letter or digit. Case is not adjusted here.
+     */
+    private static boolean matchesWordStart(String name, String text) {
+        int index = name.indexOf(text);
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            // this occurrence is inside a word, a later one may still qualify
+            index = name.indexOf(text, index + 1);
+        }
+        return index >= 0;
+    }
+
+    /**
      * Returns a new Filter on each call. Its results are installed through publishResults.
      */
     public Filter getFilter() {
@@ -163,14 +177,14 @@
                     results.count = mAlarms_normal.size();
                     results.values = mAlarms_normal;
                 } else {
-                    // Matching is a case-insensitive prefix test on DisplayName. For example, "an"
-                    // matches "Anna" and "ANDREW" but not "Joanna".
+                    // Matching is a case-insensitive test at the start of each word of DisplayName.
+                    // For example, "an" matches "Anna", "ANDREW" and "Joe Anders" but not "Joanna".
                     constraint = constraint.toString().toLowerCase();
                     // filter the full list, not the previously filtered one
                     ArrayList<ContactsPhoneModel> source = mAlarms_normal != null ? mAlarms_normal : mAlarms;
                     for (int i = 0; i < source.size(); i++) {
                         String data = source.get(i).DisplayName;
-                        if (data.toLowerCase().startsWith(constraint.toString()) ) {
+                        if (matchesWordStart(data.toLowerCase(), constraint.toString())) {
                             FilteredArrList.add(source.get(i));
                         }
                     }
